Links with something after the page address are misread when tapped in the game center. A package link followed by a query or fragment is not handed to the system viewer. A game page such as "/game/123?from=list" opens without the user's game token. A game link with a fragment gets its token behind the "#", where the server never receives it. Conversely, a page that only mentions "/game/" in its parameters is taken for a game page. Links should be recognised by the page they name, and the token should always arrive in the query. Links that end in ".apk" today must still go to the viewer.

The click handler decides what a link is by looking at the raw string. The package check is `url.endsWith(".apk")`, the game check is `url.indexOf("/game/")`, and the token goes on at the very end. All three treat the URL as one flat piece of text, although it has a page part, a query and a fragment. As long as links are bare the result is right, and it goes wrong as soon as something follows the page part.

The package case is the plainest. For "/files/demo.apk?v=3" the string ends in "v=3", so the condition is false and the `ACTION_VIEW` intent is never built. The link falls through to the web branch instead. The comment above the check says the WebView cannot install a package, so the user probably ends up on a screen where nothing useful happens. Version or signature parameters on a download address are ordinary, so this is worth covering.

The game id has the same weakness. The code takes the text after the first "/game/" and cuts it at the first dot. For "/game/123?from=list" there is no dot, so the id comes out as "123?from=list". That fails the digits pattern, and the page opens as if it were not a game page. With "/game/123.html?from=list" the dot happens to come first, the id is "123", and everything works. Whether the token is added therefore depends on whether the page name has an extension.

The reverse mistake exists too. For "/news/5.html?back=/game/12.html" on the starting host, the search finds "/game/" inside the parameter, the id becomes "12", and a news page is given a token as though it were game 12. After the change the id comes only from the page part, so this link gives null and opens with its address untouched. That is a visible difference, and it follows from judging a link by the page it names.

The token placement is a separate symptom of the same cause. For "/game/123.html#comments" with a token T, the present expression gives "/game/123.html#comments?Token=T". Everything behind the "#" is fragment and stays on the client, so the request goes out without the token and the anchor name is spoiled as well. The new lines give "/game/123.html?Token=T#comments", which sends the token and keeps the anchor.

The choice between "&" and "?" needs the same care. At present `url.contains("?")` looks at the whole string, so a question mark that sits only in the fragment makes the code pick "&" when there is no query at all. I split off the fragment first and ask the question of the remaining address. A link with a real query, such as "/game/123.html?v=2", still becomes "/game/123.html?v=2&Token=T", exactly as it does today.

The core of the fix is one small helper, `stripParameters`, which returns the link up to the first "?" or "#", whichever comes first. Both the package check and the id lookup use it. The order of the two characters matters, because a "?" may appear after a "#", and then the fragment begins earlier. Taking the smaller position handles both arrangements without special cases.

I considered `Uri.parse(url).getPath()`, since `Uri` is already used here for the viewer intent. It decodes percent escapes, though, and it returns null for links that are not hierarchical, so I would be changing how unusual links are judged and adding a branch for the null. Cutting the string leaves everything before the query exactly as it is compared today, which keeps the difference confined to the links that are actually misread.

For packages I do not simply replace the test with one on the stripped address. A link like "/download?file=demo.apk" ends in ".apk" today and goes to the viewer, and that has to keep working. Its page part is only "/download", so a stripped check alone would lose it. `isPackageLink` therefore accepts either form: the whole link ending in the suffix, or the page part ending in it. The check stays case sensitive, as it is now.

One consequence is worth stating. The opening comment says that "search_result" links load in place. A package link whose parameters mention that word now matches the package check, which presumably runs before the search one, so it goes to the viewer. That is the right outcome for a package. I leave the search rule itself alone, because a search page may well carry that word in its query, and narrowing the rule could break pages that work today.

The id lookup needs a little attention when the stripping goes in. The current `split("\\.")[0]` yields an empty array when the text consists only of dots, and indexing it throws. Stripping would make that reachable from "/game/.?x=1", which survives today because text follows the dot. So I find the first dot with `indexOf` and take the part before it. A bare "/game/..." then gives an empty id instead of an exception.

The empty id keeps its present meaning. A link ending in "/game/" gives "", the pattern accepts zero digits, and the token is added when the host matches and a token exists. I keep `split` with the limit -1 for the first step, so that the empty last part survives and a second "/game/" in the page part still ends the id. "/game/?page=2" now gives "" as well, so the list page is treated alike with and without a query.

The surrounding conditions stay put: the digits pattern, `isGameCenterHost(url)` and the check for an empty token are the same, and a link that fails them is passed on unchanged. The screen's class and its overridden methods keep their signatures, so `IntentNavigator`, which builds an intent for this class, and `ActivityRegistry`, which tests for it, are unaffected. The opening comment describes how links are sorted, so it should now say which part of the link decides and where the token goes.

A test should pin the helpers' results through the click handler. "/files/demo.apk", "/files/demo.apk?v=3" and "/download?file=demo.apk" all produce a view intent. "/game/123?from=list" opens as "/game/123?from=list&Token=T", "/game/123.html#comments" opens with the token ahead of the anchor, and "/news/5.html?back=/game/12.html" opens as it came. A fragment holding a question mark, such as "/game/123.html#a?b", should give "/game/123.html?Token=T#a?b", since that one checks both the cut and the separator.

@@ -2,8 +2,10 @@
  * Shows game-center pages in a WebView with a title bar that shows the page title. Link clicks are
  * split up in shouldOverrideUrlLoading: ".apk" links go to an external viewer, "search_result"
  * links load in place, and all other links open a new instance of this screen through
- * IntentNavigator. Game pages on the same host as the starting URL get the user's game token
- * added. A failed load shows a bundled error page, and a page can ask through the "obj" bridge to
+ * IntentNavigator. Game pages are recognised by the part of the link before its query and
+ * fragment; an ".apk" link may have the suffix there or at its very end. Game pages on the same
+ * host as the starting URL get the user's game token added to their query, ahead of any fragment.
+ * A failed load shows a bundled error page, and a page can ask through the "obj" bridge to
  * reload the URL that failed. The WebView is paused, resumed and destroyed along with the
  * activity.
  */
@@ -37,6 +39,16 @@
  */
 public class YXWebGameCenterActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Marks a game page; the game id comes right after it.
+	 */
+	private static final String GAME_PATH = "/game/";
+
+	/**
+	 * Ending of links that the system has to open because they name a package.
+	 */
+	private static final String PACKAGE_SUFFIX = ".apk";
+
 	private View contentView;
 
 	private View titleBar;
@@ -112,7 +124,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 当用户点击网页上的链接，需要重新载入其它的网页时会回调这个函数
 				// The WebView cannot install a package, so the link is handed to the system and
 				// true stops the load.
-				if (url.endsWith(".apk")) {
+				if (isPackageLink(url)) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
@@ -123,19 +135,12 @@
 						view.loadUrl(url);
 					} else {
 						String gameUrl = null;
-						String gameId = null;
-						if(url.indexOf("/game/")!=-1){
-							// For ".../game/123.html" this gives "123". Only the text after the
-							// first "/game/" and before its first dot is used; a link ending in
-							// "/game/" keeps its empty last part.
-							gameId = url.split("/game/", -1)[1].split("\\.")[0];
-						}
-						
+						// Null when the link does not name a game page.
+						String gameId = findGameId(url);
+
 						if (gameId != null && gameId.matches("^[0-9]*$") && isGameCenterHost(url)) {
 							if (!TextUtils.isEmpty(LoginManager.getUserInfo().getGameToken())) {
-								// A URL that already has a query gets the token as one more
-								// parameter.
-								gameUrl = url + (url.contains("?") ? "&" : "?") + "Token="+ LoginManager.getUserInfo().getGameToken();
+								gameUrl = addGameToken(url, LoginManager.getUserInfo().getGameToken());
 							} else {
 								gameUrl = url;
 							}
@@ -162,6 +167,33 @@
 		});
 	}
 
+	/**
+	 * Gives the link up to its query or fragment, whichever comes first, so that the page it
+	 * names can be judged without what follows.
+	 */
+	private String stripParameters(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		// A "?" behind the "#" belongs to the fragment, so the earlier of the two counts.
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * The whole link is checked as well, because a download address can name the package in its
+	 * last parameter.
+	 */
+	private boolean isPackageLink(String url) {
+		return url.endsWith(PACKAGE_SUFFIX)
+				|| stripParameters(url).endsWith(PACKAGE_SUFFIX);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +222,36 @@
 		String host = Uri.parse(url).getHost();
 		String baseHost = Uri.parse(gameURL).getHost();
 		return host != null && host.equalsIgnoreCase(baseHost);
+	}
+
+	/**
+	 * For ".../game/123.html" this gives "123", with or without a query or fragment. Only the
+	 * text after the first "/game/" and before its first dot is used; a page ending in "/game/"
+	 * gives an empty id, and a link that names no game page gives null.
+	 */
+	private String findGameId(String url) {
+		String page = stripParameters(url);
+		if (page.indexOf(GAME_PATH) == -1) {
+			return null;
+		}
+		String name = page.split(GAME_PATH, -1)[1];
+		int dot = name.indexOf('.');
+		return dot == -1 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Adds the token to the query, as one more parameter if there is a query already. A fragment
+	 * stays at the end, because the server never receives what comes after the "#".
+	 */
+	private String addGameToken(String url, String token) {
+		String address = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			address = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		return address + (address.contains("?") ? "&" : "?") + "Token=" + token + fragment;
 	}
 
 	@Override
